Setting carries four lists of cancellation reasons, but its only check looks at the PHC and taxi lists and ignores the two aj lists. A screen that cancels an aj booking can therefore be told that reasons exist and still find its own list empty. Setting should give the reasons to offer for each of the four kinds of booking and say whether there are any. When an aj list is empty, the plain list of the same vehicle side should be used, never the other side's. The existing check without arguments must keep its present results, and building a Setting must not change.

Setting holds phcCancellationReasons, taxiCancellationReasons, ajPHCCancellationReasons and ajTaxiCancellationReasons as four separate properties. The only logic over them is hasCancellationReasons(), which returns true when both the PHC and the taxi list have an entry. Its own comment says that the two aj lists are not checked. So the class offers one answer about two lists and leaves the other two for every caller to handle.

That answer is misleading for an aj booking. Suppose phcCancellationReasons has two entries, taxiCancellationReasons has one, ajPHCCancellationReasons is empty and ajTaxiCancellationReasons has three. hasCancellationReasons() returns true, yet code that then reads ajPHCCancellationReasons gets nothing to offer. The cause is that the check takes no argument, so it cannot know which booking the caller has in mind. Choosing the matching property is also left entirely to the caller.

I want the choice of list to live beside the lists. A nested enum, CancellationReasonGroup, names the four cases, and cancellationReasonsFor(group) returns the reasons for one of them. I prefer the enum to a pair of Boolean parameters, because a call with two bare Booleans is easy to get the wrong way round, and because a when over the enum must cover every constant. Nesting it inside Setting also keeps a new top-level name out of the domain package.

For the two aj groups, an empty list is replaced by the plain list of the same vehicle side. With the values above, AJ_PHC yields the two PHC reasons, while AJ_TAXI yields its own three and never looks at the taxi list. I do not let PHC and taxi stand in for each other, since a reason written for one side may make no sense on the other. If the plain list is empty as well, the result is an empty list, and the caller can see that there is nothing to offer. One assumption still has to be checked: whoever receives the cancellation should accept a plain reason for an aj booking.

The obvious alternative is to add the two aj lists to the existing condition. That would turn a true result into false for every configuration with an empty aj list, including for callers that only deal with plain bookings, and it would still not say which list to use. Filling the empty aj lists when the Setting is built would hide what was actually delivered and would affect equality between snapshots. Deciding at read time leaves the stored values alone, which suits a class meant to be an immutable snapshot.

An overload, hasCancellationReasons(group), reports whether cancellationReasonsFor(group) is non-empty, so the check and the list can never disagree. The version without arguments then becomes the conjunction of that overload for PHC and for TAXI. Its results stay the same: with two PHC reasons and an empty taxi list the present condition gives false, and the new one gives false too, because the TAXI half fails. In that same configuration, with both aj lists empty, the overload gives true for AJ_PHC and false for AJ_TAXI.

The present check uses isNullOrEmpty() although the properties are declared as non-null lists, so it treats a null list as an empty one. I keep that tolerance rather than tightening it here. The plain groups go through orEmpty(), and the private helper firstFilled takes nullable lists, so a null aj list leads to the plain list and a null plain list leads to an empty result. A bare isNotEmpty() on the properties would lose this.

The constructor keeps its parameters, their order and their types. That matters because the mapper in DomainMapper.kt builds a Setting directly, and AdvanceTripDetailsSettings.from takes one as its argument; neither has to be touched. The header comment does need to change, since it says that the class only carries values apart from one check. The class comment and a short remark above the four properties should point readers to cancellationReasonsFor(), because reading an aj property directly still bypasses the fallback.

Tests should cover each of the four groups with distinct, non-empty lists, to prove that no constant is mapped to the wrong property. They should then empty each aj list in turn and expect the plain list of the same side, and empty both lists of one side and expect an empty result while the other side is still filled. For the check without arguments, the four combinations of empty and filled plain lists are enough, repeated with filled aj lists to show that those do not influence it.

@@ -1,14 +1,17 @@
 /*
  * Holds one immutable snapshot of app configuration: version and update flags, OTP limits, booking
  * and tracking timings, link and identifier strings, and lists of reasons, vehicle types, survey
- * entries, fare and fee settings. Apart from one check on the cancellation-reason lists, it only
- * carries values; it neither validates nor changes them.
+ * entries, fare and fee settings. Apart from choosing and checking the cancellation-reason lists,
+ * it only carries values; it neither validates nor changes them.
  */
 package com.ralrivio.ngp.common_data.domain
 
 /**
  * As a data class, two instances are equal only when every field matches, including list contents
  * and map entries, and copy() can change one value without rebuilding the rest.
+ *
+ * The four cancellation-reason lists are kept as delivered. cancellationReasonsFor() decides which
+ * of them applies to a booking, so callers need not repeat that choice.
  */
 data class Setting(
     val appVerMin: Int,
@@ -57,6 +60,8 @@
     val zigBizIntroductionUrl: String,
     val rideInfoBaseUrl: String,
     val airportPostalCode: String,
+    // Read these four through cancellationReasonsFor(): an aj list may be empty, and then the plain
+    // list of the same vehicle side stands in for it.
     val phcCancellationReasons: List<CancellationReason>,
     val taxiCancellationReasons: List<CancellationReason>,
     val ajPHCCancellationReasons: List<CancellationReason>,
@@ -70,11 +75,47 @@
     val ajPreauthTriggerBeforePickupMins: Int,
     val tipsConfigList: TipsConfigList
 ) {
+    // The kinds of booking that have a cancellation-reason list of their own.
+    enum class CancellationReasonGroup {
+        PHC,
+        TAXI,
+        AJ_PHC,
+        AJ_TAXI
+    }
+
     // Returns true only when both the PHC and taxi cancellation lists have at least one entry; the
     // two aj lists are not checked.
     fun hasCancellationReasons(): Boolean {
         // For example, two PHC reasons and an empty taxi list give false, because both sides of
         // the && must hold.
-        return !phcCancellationReasons.isNullOrEmpty() && !taxiCancellationReasons.isNullOrEmpty()
+        return hasCancellationReasons(CancellationReasonGroup.PHC) &&
+            hasCancellationReasons(CancellationReasonGroup.TAXI)
+    }
+
+    // Returns true when a booking of this group has at least one reason to offer, whether from its
+    // own list or from the plain list that stands in for it.
+    fun hasCancellationReasons(group: CancellationReasonGroup): Boolean {
+        return cancellationReasonsFor(group).isNotEmpty()
+    }
+
+    // Returns the reasons to offer for this group. An empty aj list is replaced by the plain list
+    // of the same vehicle side, never by a list of the other side.
+    fun cancellationReasonsFor(group: CancellationReasonGroup): List<CancellationReason> {
+        return when (group) {
+            CancellationReasonGroup.PHC -> phcCancellationReasons.orEmpty()
+            CancellationReasonGroup.TAXI -> taxiCancellationReasons.orEmpty()
+            CancellationReasonGroup.AJ_PHC ->
+                firstFilled(ajPHCCancellationReasons, phcCancellationReasons)
+            CancellationReasonGroup.AJ_TAXI ->
+                firstFilled(ajTaxiCancellationReasons, taxiCancellationReasons)
+        }
+    }
+
+    // Takes nullable lists so that a null list counts as an empty one.
+    private fun firstFilled(
+        own: List<CancellationReason>?,
+        plain: List<CancellationReason>?
+    ): List<CancellationReason> {
+        return if (own.isNullOrEmpty()) plain.orEmpty() else own
     }
 }
